The ASM member disk permission check stops at the first block device that is not under /dev/sd. It gives that node UNKNOWN and returns at once. The other disks on that node and every later node are never examined, and the report table is never printed. The table also leaves out disks whose storage lookup failed and nodes where kfod could not list disks.

The check should examine every member disk even after an unsupported device and always print the report. Every disk and node it covered or could not cover should appear with a clear comment, so one run shows the full picture.

The disk permission check runs only after performTask decides that default discovery is in effect and cvuqdisk is installed. First it asks kfod on each node for the ASM member disks and wraps each raw disk in an ASMMemberDiskData, which resolves the real block device and its storage info. Then it walks the collected disks, compares permission, owner and group, and adds a row per disk to a report table that is printed at the end.

Two paths in that walk keep the report from being complete. A disk whose storage lookup threw records status 2 and an error description, then hits continue without adding a row. A disk whose block device is set but does not start with /dev/sd records status 3 and error 4671, then executes return false. That return leaves the method straight away, so nothing after the first such device is compared, no status 1 or 3 is recorded for the remaining disks, and ReportUtil.verbosePrintTable is never reached. The comment above the print, "the early return above skips it", admits this. The method's doc comment does too.

A third gap is in the per-node kfod loop. When getASMMemberDiskList throws, the node gets status 2 and an error description and the loop continues, but nothing remembers that node. The table later has no trace of it. Anyone reading only the table would think the node had no member disks at all.

The cause of the early return is the comment "do not continue this check and report the status as UNKNOWN". That is a sensible rule for the single device: a multipath or mapper device is not something this check knows how to judge. But it was applied to the whole method rather than to that one disk. The fix is to scope it to the disk. Keep the status 3 and the 4671 message for its node exactly as now, set status to false, add a row and continue with the next disk. The method's return value in that case stays false, as today. The difference a caller notices is that the result set now also carries results and errors for the disks that follow, and the verbose table is printed.

I want the rows for disks and nodes that could not be examined to look alike. So I add a small private helper that adds a row with the node, the raw path and the block path. Each missing value is replaced by a fixed unavailable marker, and FAILED goes in the comment column. The permission, owner and group cells always get the marker. For the unsupported device the storage info was actually read, but its attributes were never evaluated. Printing them next to FAILED would suggest they were judged wrong.

The marker is a new constant next to EXE_LOC. I considered an empty string, but an empty cell in a seven-column table is easy to misread as misalignment. A visible "N/A" is clearer. It is plain cell text and not a message. The existing cells for permission, owner and group also hold raw values rather than bundle messages, so a literal fits.

The comment column uses ReportUtil.FAILED for all three new kinds of row. The file already pairs FAILED with status 3 for attribute mismatches. Using the same word for status 2 lookup failures and status 3 unsupported devices keeps the table to the two comment values the file already uses, PASSED and FAILED. I do not have a separate UNKNOWN comment to call on.

For the lookup failure row, the block path is worth showing when it is known. ASMMemberDiskData sets m_realPath before the second lookup, so if only the second lookup failed, getBlockDevicePath still returns the device. The helper uses VerificationUtil.isStringGood, which the file already uses on blockPath, to decide between the path and the marker. When the first lookup failed the path is null and the marker appears. I expect isStringGood treats null as not good; the existing non-sd test relies on that same behaviour.

For kfod failures I keep a list of the nodes whose call threw, filled in the catch block next to the existing status = false. After the disk walk I add one row per such node, with both paths and all attributes unavailable. These rows come after the disk rows rather than in node order. Interleaving them would mean regrouping diskDataList by node, which is a larger change for no real gain: every row carries the node name.

Take two nodes, n1 and n2, where kfod on n1 reports /dev/mapper/x first and then /dev/sdb, and n2 reports /dev/sdc. Assume every attribute matches. Under the present lines, n1 gets status 3 with message 4671 for /dev/mapper/x's block device and the method returns false. /dev/sdb and /dev/sdc get no result and no table is printed. Under the new lines, n1 still gets status 3 and 4671, plus a FAILED row showing N/A for the three attributes. Then /dev/sdb and /dev/sdc are checked and each earns status 1 and a PASSED row. The table with three rows is printed and the method still returns false.

A second case: kfod throws on n2 and works on n1 with one good disk. Today n2 gets status 2 and the exception text, n1 gets status 1, and the table shows only n1's disk. With the change the result set is the same. The table gains a row for n2 with N/A in every path and attribute cell and FAILED as the comment.

A node that gets both status 3 from an unsupported device and status 1 from a good disk is already possible. The existing comment about status 1 and status 3 coming from different disks on one node covers it, so the result set's per-node handling should cope as it does today. The unsupported branch no longer returns, so it must skip the attribute getters itself. The continue does that. It still matters that those getters are never reached for a failed lookup, because m_blockDeviceInfo may be null there. That branch keeps its continue and only gains the row before it.

The doc comment on performDiskPermissionCheck, the comment on the lookup failure branch, the comment on the unsupported branch and the comment above the print all become false or incomplete, so each is rewritten. A test should pin down several things. An unsupported device followed by a good disk yields status 3 and status 1 for that node and returns false. The table is printed with a row for every kfod-listed disk. A node whose kfod call throws appears once with FAILED. A lookup failure after a resolved real path shows that path in the block device column.

@@ -88,6 +88,11 @@
      */
     private final String EXE_LOC = "bin";
     /**
+     * Report table cell text for a path or attribute that could not be determined or was not
+     * examined for a disk or node.
+     */
+    private final String UNAVAILABLE_VALUE = "N/A";
+    /**
      * Chooses the home, version source, error messages and CRS user lookup; stays false unless
      * setSIHAMode is called before performTask.
      */
@@ -563,8 +568,11 @@
     /**
      * Needs the CRS user and the inventory group, then lists member disks on each node with kfod
      * and checks each disk's block device. Returns false when any node's kfod call fails, any disk
-     * lookup fails or any attribute mismatches; at the first block device not under /dev/sd it
-     * returns false at once without printing the table.
+     * lookup fails, any block device is not under /dev/sd or any attribute mismatches. A block
+     * device not under /dev/sd is reported for its node and skipped, and the remaining disks are
+     * still examined. The table is always printed and holds a row for every examined disk, every
+     * disk whose lookup failed or whose device is not under /dev/sd, and every node on which kfod
+     * failed.
      */
     private boolean performDiskPermissionCheck(String crshome, KFODUtil kfodcmd, Version kfodVersion)
     {
@@ -573,6 +581,8 @@
         List<String> diskList = null;
 
         HashMap<String, ArrayList<String>> nodeBlockDeviceMap = new HashMap<String, ArrayList<String>>();
+        // Nodes on which kfod could not list the member disks; each gets its own report row.
+        ArrayList<String> kfodFailedNodes = new ArrayList<String>();
 
         Result crsUserResult = new Result(m_nodeList[0]);
         String crsUser = null;
@@ -632,6 +642,7 @@
                 m_resultSet.addResult(node, 2);
                 ErrorDescription errDesc = new ErrorDescription(msg);
                 m_resultSet.addErrorDescription(errDesc);
+                kfodFailedNodes.add(node);
                 status = false; // even if for one node it returns false, the overall result is false
                 continue;
             }
@@ -659,8 +670,8 @@
         {
             String node = asmdd.getNode();
             String rawPath = asmdd.getRawDiskPath();
-            // A failed lookup gives status 2 and no table row; the attribute getters must not be
-            // reached, since the block device info may be null.
+            // A failed lookup gives status 2 and a FAILED table row without attributes; the
+            // attribute getters must not be reached, since the block device info may be null.
             if (asmdd.isStorageException())
             {
                 String errMsg =
@@ -674,6 +685,9 @@
                     exceptMsg.append(LSEP);
                 }
                 exceptMsg.append(errMsg);
+                // The block device is shown when the first lookup resolved it before the
+                // second one failed.
+                addUnexaminedRecord(table, node, rawPath, asmdd.getBlockDevicePath());
                 status = false;
                 continue;
             }
@@ -681,7 +695,8 @@
             String blockPath = asmdd.getBlockDevicePath();
 
             /* If the block device path is set and is not a "/dev/sd*" device,
-             * do not continue this check and report the status as UNKNOWN */
+             * its attributes are not checked and its node is reported as UNKNOWN;
+             * the remaining disks are still examined */
             if(VerificationUtil.isStringGood(blockPath) && !blockPath.startsWith("/dev/sd"))
             {
                 String errMsg =
@@ -689,7 +704,9 @@
                 m_resultSet.addResult(node, 3);
                 m_resultSet.setStatus();
                 m_resultSet.addErrorDescription(node, new ErrorDescription(errMsg));
-                return false;
+                addUnexaminedRecord(table, node, rawPath, blockPath);
+                status = false;
+                continue;
             }
 
             String blockPermission = asmdd.getBlockDevicePermission();
@@ -763,9 +780,30 @@
             table.addRecord(node, rawPath, blockPath, blockPermission, blockOwner, blockGroup, comment);
         }
 
-        // Printed only when every disk was examined; the early return above skips it.
+        // Nodes where kfod failed have no disks to examine; each gets a row so that the report
+        // accounts for every node.
+        for (String node : kfodFailedNodes)
+        {
+            addUnexaminedRecord(table, node, null, null);
+        }
+
+        // Printed whenever the disks were listed, covering every examined disk as well as each
+        // disk or node that could not be examined.
         ReportUtil.verbosePrintTable(table);
         return status;
+    }
+
+    /**
+     * Adds a FAILED report row for a disk or node whose attributes were not examined. A null or
+     * empty raw or block path is shown as unavailable, and so are permission, owner and group.
+     */
+    private void addUnexaminedRecord(ReportTable table, String node, String rawPath,
+        String blockPath)
+    {
+        String rawCell = VerificationUtil.isStringGood(rawPath) ? rawPath : UNAVAILABLE_VALUE;
+        String blockCell = VerificationUtil.isStringGood(blockPath) ? blockPath : UNAVAILABLE_VALUE;
+        table.addRecord(node, rawCell, blockCell, UNAVAILABLE_VALUE, UNAVAILABLE_VALUE,
+            UNAVAILABLE_VALUE, ReportUtil.FAILED);
     }
 
     private void displayDiscoveryStringNotSame(String profileString,
